The press list does not reliably follow the search box. Every keystroke asks for a reload, and text typed while one is running can be missed, leaving results for an earlier prefix. Clearing the box keeps the old results, yet scrolling on then appends unfiltered presses to them. A search that finds nothing shows no explanation.

Search once typing pauses, ignore surrounding spaces, and always settle on the latest text. Clearing the box should bring back the full list, further pages must belong to the search on display, and a search without matches should say so.

The search box and the list are only loosely tied today. onTextChanged calls autoRefresh on the refresh layout for any non-empty text, refresh sets page to 1, and getParamMap reads the keyword from edSearch at the moment a request is built. Nothing records which keyword the displayed list belongs to, and nothing records whether a request is still running. Most of the awkward cases come from those two missing facts.

The first case is fast typing. autoRefresh only starts when the layout is idle; called during a refresh it returns false and does nothing. Suppose the user types "m", the request for "m" goes out, and the rest of "math" is typed before the answer arrives. Each later autoRefresh is refused, the answer for "m" is shown, and the box says "math" above a list that was never filtered by it.

The second case is clearing. The present condition skips empty text, so the old results stay, but loadMore rebuilds its parameters from the box. After a search for "math" has loaded its first page, page is 2. Clear the box and scroll to the end, and the request carries page 2 with an empty keyword. Its success makes page 3, so the second page of the unfiltered list is appended under the "math" results.

The page counter has a related weakness. It decides between replacing and appending purely by being 2 after the increment, which holds only if each refresh is answered by exactly one result. If a load more begins while a first-page request is still running, page is still 1 and the same page is asked for twice. The first success replaces the list and the second, now at 3, appends the same records again.

I therefore want the screen to remember the keyword of the latest first-page request, and to send only one list request at a time. Further pages use the remembered keyword rather than the box, so everything appended answers the same search. In the "math" example a page 2 request now always carries "math", while clearing the box starts a new page 1 request with an empty keyword.

An alternative is to tag each result with its keyword and ignore mismatches in the observer. That is attractive, but the model handed to the observer is used here only for success, tipErrorMsg, records and total, so tagging probably means changing the view model too. Running requests one after another gives the same guarantee from inside the activity: whatever arrives next belongs to the request that is running.

When a reload is asked for during a request, I mark it as pending instead of sending it. Once the running request ends, by success or by error, its result is dropped and the reload starts with whatever the box then contains. If the running request is already for page 1 with the same keyword, there is nothing to queue, because its result is the one wanted. Dropping an outdated error also means no toast for a search the user has moved on from.

The dropped result must not end the refresh indicator, since the new request is still part of the same wait from the user's point of view. So I call refresh directly rather than autoRefresh, which would be refused in that state anyway. Outside a running request autoRefresh remains the normal way in, and its Boolean result tells me when the layout is busy, for instance with a closing animation, so that refresh can be called directly instead.

Typing gets a short delay of 300 milliseconds, restarted by every change, so a quickly typed "math" normally leads to one search instead of one per letter. Emptying the box skips the wait, because there is no further input to expect. When the delay ends, the trimmed text is compared with the remembered keyword and an unchanged keyword does nothing, so a trailing space costs no request. The keyboard's search action still reloads for any non-blank text, even an unchanged one, which keeps it useful as a retry after a failure. The delayed call has to be removed in onDestroy, because choosing a press can close the screen within that window.

Ending the indicators deserves its own treatment. The present replace branch only finishes a Refreshing layout, and the append branch only a Loading one. If a first page fails, page stays at 1; a later load more then requests page 1, its success takes the replace branch, and the Loading footer is never finished. Finishing according to the layout's actual state, whichever branch ran, removes that trap and also lets a load more pulled during a running request end with that request's result.

The comparison with total keeps its meaning. Now it is page < it.total to continue, and I only turn it around to page >= it.total for no more data: with a total of 5, page 2 continues and page 5 stops, as before. One addition is needed. A reload that bypasses the layout cannot rely on finishRefresh to clear an earlier no-more-data footer, so the footer is reset whenever the list is replaced.

For a search without matches I use the adapter's own empty view, with headers kept visible so the rows above the list can still be tapped. The hint names the keyword and appears only when the first page has no records and the keyword is not empty; an empty unfiltered list stays as it is. The view wraps its height, because a full-height one would push the text far below the headers. It is switched just before setNewInstance, whose full update covers the change.

One assumption still has to be checked: every request has to end with either a success or a tipErrorMsg, otherwise the running mark stays set and later reloads wait. The present refresh indicator already depends on the same thing, since only those two paths finish it, so I am probably not adding a new failure mode. A model carrying neither value, such as a possible loading state, leaves the mark untouched, as it should.

Tests should pin the sequences rather than single calls. Typing "math" during a request for "m" must end with "math" results and no "m" records; clearing after a search must send page 1 with an empty keyword; a load more must carry the list's keyword even if the box has just changed. I would also cover page 1 failing and then succeeding through a load more, and the hint appearing and disappearing. The textbook search screen opens this one through start with a context, a press id and a name, and that signature stays unchanged.

@@ -3,9 +3,10 @@
  * to LiveDataBus under "selectPress", then closes the screen. initView connects the search box and
  * the refresh layout to refresh and loadMore. It builds the header views and requests the first
  * page and the recommendations. startObserve handles the view model's list and recommendation
- * results. The page counter links requests to results: refresh resets it to 1 and each successful
- * list result increments it, so a value of 2 after the increment means the result replaces the
- * list instead of being appended.
+ * results. The page counter links requests to results: refresh resets it to 1 and each list result
+ * that is shown increments it, so a value of 2 after the increment means the result replaces the
+ * list instead of being appended. Only one list request runs at a time; a reload asked for in the
+ * meantime waits for it, and the outdated result is dropped.
  */
 package com.drarero.student.ui.press
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -82,9 +84,33 @@
     }
     /**
      * The page to request next: 1 before the first load, then increased by one after each
-     * successful list response.
+     * successful list response that is shown.
      */
     private var page = 1
+    /**
+     * The keyword of the latest first-page request. Later pages reuse it, so the whole list
+     * answers one search even when the box has changed since.
+     */
+    private var listKeyword = ""
+    /**
+     * True from sending a list request until its success or error arrives.
+     */
+    private var requesting = false
+    /**
+     * Set when the running request no longer answers what the user asked for; its result is then
+     * dropped and the list is reloaded.
+     */
+    private var reloadPending = false
+    private val searchRunnable = Runnable { searchIfChanged() }
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            // Wraps its height so that it stays close to the headers above it.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(dp16.toInt(), dp48.toInt(), dp16.toInt(), dp48.toInt())
+            setTextColor(ContextCompat.getColor(context, R.color.black_cc))
+        }
+    }
     /**
      * Defaults to 0 when the extra is absent, which leaves press_id out of the query and omits the
      * extra header row.
@@ -101,17 +127,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.ivClearText.isVisible(s.toString().isNotEmpty())
-                // Only non-empty text reloads; clearing the text to empty leaves the last results
-                // on screen.
-                if (!s.isNullOrEmpty()) binding.refreshLayout.autoRefresh()
+                // Every change restarts the wait, so a search starts once typing pauses. Emptied
+                // text brings the full list back without waiting.
+                binding.edSearch.removeCallbacks(searchRunnable)
+                binding.edSearch.postDelayed(searchRunnable, if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         binding.ivClearText.setOnClickListener {
-            // This also fires onTextChanged with empty text, which hides the clear icon but starts
-            // no reload.
+            // This also fires onTextChanged with empty text, which hides the clear icon and
+            // reloads the full list.
             binding.edSearch.setText("")
             binding.ivClearText.isVisible(false)
         }
@@ -119,9 +146,7 @@
         binding.edSearch.setOnEditorActionListener(
             TextView.OnEditorActionListener { _: TextView?, id: Int, _: KeyEvent? ->
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.edSearch.text.toString().trim().isNotEmpty()) {
-                        binding.refreshLayout.autoRefresh()
-                    }
+                    if (currentKeyword().isNotEmpty()) startSearch()
                     // The search action is consumed even when the trimmed text is blank, so a
                     // blank search does nothing.
                     return@OnEditorActionListener true
@@ -172,38 +197,33 @@
 
         vm.list.observe(this) { model ->
             model.success?.let {
+                if (startPendingReload()) return@let
+
                 // Trace: refresh sets page to 1, and a success makes it 2, so the list is
                 // replaced. The next loadMore then sends page 2, and its success makes page 3, so
                 // those records are appended.
                 page++
+                // Compares the already incremented page with total. With total 5, page 2 lets more
+                // loads follow, and once page reaches 5 the layout reports no more data.
+                val noMoreData = page >= it.total
                 if (page == 2) {
+                    showEmptyHint(it.records.isNullOrEmpty() && listKeyword.isNotEmpty())
                     pressAdapter.setNewInstance(it.records)
-
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        // Compares the already incremented page with total. With total 5, page 2
-                        // lets more loads follow, and once page reaches 5 the layout reports no
-                        // more data.
-                        if (page < it.total) binding.refreshLayout.finishRefresh(true) else binding.refreshLayout.finishRefreshWithNoMoreData()
-                    }
+                    // A reload that bypassed the layout would otherwise keep the no-more-data
+                    // footer of the list it replaces.
+                    binding.refreshLayout.resetNoMoreData()
                 } else {
                     it.records?.let { it1 -> pressAdapter.addData(it1) }
-
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        if (page < it.total) binding.refreshLayout.finishLoadMore(true) else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                }
+                finishLoading(true, noMoreData)
             }
             // page is not incremented on error, so the next pull or load requests the same page
             // again.
             model.tipErrorMsg?.let {
+                if (startPendingReload()) return@let
+
                 toast(it)
-
-                if (binding.refreshLayout.state == RefreshState.Refreshing) binding.refreshLayout.finishRefresh(
-                    false
-                )
-                if (binding.refreshLayout.state == RefreshState.Loading) binding.refreshLayout.finishLoadMore(
-                    false
-                )
+                finishLoading(false, false)
             }
         }
 
@@ -229,24 +249,85 @@
 
     }
 
+    override fun onDestroy() {
+        binding.edSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String = binding.edSearch.text.toString().trim()
+
+    private fun searchIfChanged() {
+        if (currentKeyword() != listKeyword) startSearch()
+    }
+
+    private fun startSearch() {
+        binding.edSearch.removeCallbacks(searchRunnable)
+        // autoRefresh returns false while the layout is busy, and then never calls refresh.
+        if (!requesting && binding.refreshLayout.autoRefresh()) return
+        refresh()
+    }
+
     private fun refresh() {
+        if (requesting) {
+            // A running first page for the same keyword already is the wanted reload.
+            if (page != 1 || currentKeyword() != listKeyword) reloadPending = true
+            return
+        }
         page = 1
+        listKeyword = currentKeyword()
+        requestList()
+    }
+
+    private fun loadMore() {
+        // The result of a running request also ends the load more indicator.
+        if (!requesting) requestList()
+    }
+
+    private fun requestList() {
+        requesting = true
         vm.getPressList(getParamMap())
     }
 
-    private fun loadMore() {
-        vm.getPressList(getParamMap())
-    }
-
-    /**
-     * The keyword is the current search text, which can be empty; press_id is sent only for a
-     * positive id.
+    /**
+     * Marks the running request as ended. Returns true when its result is outdated and a reload
+     * was started instead; the indicator on screen then keeps turning for that reload.
+     */
+    private fun startPendingReload(): Boolean {
+        requesting = false
+        if (!reloadPending) return false
+        reloadPending = false
+        refresh()
+        return true
+    }
+
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        when (binding.refreshLayout.state) {
+            RefreshState.Refreshing ->
+                if (noMoreData) binding.refreshLayout.finishRefreshWithNoMoreData() else binding.refreshLayout.finishRefresh(success)
+            RefreshState.Loading ->
+                if (noMoreData) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore(success)
+            else -> {}
+        }
+    }
+
+    private fun showEmptyHint(show: Boolean) {
+        if (show) {
+            emptyHint.text = "没有找到「$listKeyword」相关的出版社"
+            pressAdapter.headerWithEmptyEnable = true
+            pressAdapter.setEmptyView(emptyHint)
+        }
+        pressAdapter.isUseEmpty = show
+    }
+
+    /**
+     * The keyword is the one the list was last reloaded with, which can be empty; press_id is sent
+     * only for a positive id.
      */
     private fun getParamMap(): MutableMap<String, Any> {
         val paramMap: MutableMap<String, Any> = LinkedHashMap()
         if (pressId > 0) paramMap["press_id"] = pressId
         paramMap["page"] = page
-        paramMap["keyword"] = binding.edSearch.text.toString()
+        paramMap["keyword"] = listKeyword
         paramMap["from"] = 1
         return paramMap
     }
@@ -255,6 +336,9 @@
 
         private const val KEY_OPEN_PRESS_ID = "openPressId"
         private const val KEY_OPEN_PRESS_NAME = "openPressName"
+
+        // Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * @param context  上下文
